When a preroll request ends without an ad, the caller gets a null break and cannot tell why. An item whose experience allows no ads looks the same as one whose mvid data is empty, and the difference only reaches the log. Let callers ask a finished request why it gave no ad, so they can report these cases separately. Existing results and log messages stay the same.

tryDoInBackground has three quiet ways to end without a break: the item's experience does not allow ads, the mvid response is empty, or the call comes back with no ad. Each one writes its own log line and then returns null. The cause is known exactly at that point and then dropped. The only other thing kept is adObject, and its own comment says it stays null when the checks stop before the SDK is called. So the first two cases are identical from outside: null break, null AdObject.

That matters because the two mean different things. An unsupported experience is normal and expected, while an empty mvid response on an item that should carry ads points at missing data. YVapAdsDelegate already reads getAdObject from the task, so a second accessor on the same object fits how it is used. I want a small enum with one value per quiet exit, a field set right beside each log line, and a getter. Putting the reason into the returned value would mean changing what tryDoInBackground returns, which its superclass and the callback probably depend on. Having the caller repeat the experience and mvid checks would duplicate rules that belong here.

Take an item whose experience allows no ads. Today the task logs "Ad not suppored for this media item" and returns null, with adObject still null. Afterwards the log and the null are the same, but the reason reads EXPERIENCE_NOT_SUPPORTED. Take a supported item whose mvid string is "". Today it logs "Sapi Mvid response empty" and again leaves null and null; afterwards the reason reads MVID_EMPTY. When the SDK answers without an ad, the reason is NO_AD_RETURNED, and the AdObject remains available as before.

The reason has to be null when a break is returned, and it is also null while the request has not finished or if the ad call throws, because none of the three exits is reached. I prefer documenting that to inventing a failure value, since handling of exceptions and timeouts probably lives in the superclass and this class should not guess at it. A caller therefore reads the reason only together with a null break. The field is written on the background thread and may be read from another one, possibly while the work is still running, so I make it volatile. I add no reset, because a task of this kind is probably executed only once.

Tests should pin one case per exit: a null break with the matching reason, and a null AdObject for the two exits that come before the SDK call. A successful request should return its break and leave the reason null, and so should a task that has not been run yet. The constructor and getAdObject keep their signatures, so existing callers compile and behave as they do now.

@@ -38,6 +38,31 @@
      * called.
      */
     private AdObject adObject;
+
+    /**
+     * Why a finished request produced no break.
+     */
+    public enum NoAdReason {
+        /** The item's experience does not allow ads; no ad call was made. */
+        EXPERIENCE_NOT_SUPPORTED,
+        /** The item has no mvid JSON to initialise the SDK with; no ad call was made. */
+        MVID_EMPTY,
+        /** The ad call was made, but the answer held no ad. */
+        NO_AD_RETURNED
+    }
+
+    /**
+     * Written on the background thread, and possibly read from another one before the work ends.
+     */
+    private volatile NoAdReason noAdReason;
+
+    /**
+     * Null when a break was returned, and also while the request has not finished or when it ended
+     * with an exception, so it is only meaningful together with a null break.
+     */
+    public NoAdReason getNoAdReason() {
+        return noAdReason;
+    }
 
     @Override
     protected SapiBreak tryDoInBackground(Object... objects) {
@@ -104,14 +129,17 @@
                     return sapiBreak;
                 } else {
                     Log.i(TAG, "no ad returned");
+                    noAdReason = NoAdReason.NO_AD_RETURNED;
                     return null;
                 }
             } else {
                 Log.i(TAG, "Sapi Mvid response empty");
+                noAdReason = NoAdReason.MVID_EMPTY;
                 return null;
             }
         } else {
             Log.i(TAG, "Ad not suppored for this media item");
+            noAdReason = NoAdReason.EXPERIENCE_NOT_SUPPORTED;
             return null;
         }
     }
